Every launch of the copter panel keeps the splash on screen for a fixed one and a half seconds, even when loading finished long before that. In a host such as the keyboard, where the panel may be opened often, that wait is tiresome. The host cannot shorten or remove it, and the player has no way to skip it. The host should be able to set the minimum splash time, including none at all, and to allow or forbid skipping. A tap on the splash should end the wait early. The game scene must still not appear before loading has completed.

Right now onLoadScene builds a splash scene and clears the loaded flag. It then registers a TimerHandler with a literal 1.5f that sets loaded to true and unregisters itself when it fires. After loadElements, it posts an AsyncTaskLoader whose onComplete registers an update handler. That handler checks loaded on every frame and calls SceneManager.setScene(GameScene.run()) once it is true. The splash therefore ends at whichever comes later: 1.5 seconds after the scene starts updating, or the loader's completion. Nothing outside onLoadScene can affect the first of those two, and the scene does not respond to touch at all.

The panel is created from more than one place. The main activity constructs it, and the keyboard service also returns a new CopterGamePanel. Embedded in a keyboard, the panel is likely to be opened and closed many times, so a fixed pause that cannot be skipped is paid again on every open. The wait is a branding choice and has no technical purpose. The real gate is the async loader, and the update handler already waits for it separately.

I want two controls on the panel instance. The first is a minimum splash duration in seconds, defaulting to the current 1.5 so nothing changes for hosts that never touch it. The second is a switch that lets a tap end the wait early, defaulting to on. I'll add a public DEFAULT_SPLASH_DURATION constant of 1.5f, a private splashDuration field initialised from it, a private splashSkippable field, and plain setters and getters placed next to the saved-instance accessors. The hosts already hold the panel instance right after constructing it, so instance setters suit them better than statics. onLoadScene runs later, from the engine's load sequence, which means a host can configure the panel before it matters.

Both controls act only through the existing loaded flag. The timer sets it when splashDuration elapses, a touch listener sets it when the player taps, and a zero duration sets it at once. The update handler that the loader's onComplete registers stays exactly as it is. Because of that, none of these paths can show GameScene before the assets exist. A tap during loading only means the switch happens on the first frame after onComplete registers its handler.

I considered having the tap call SceneManager.setScene directly. That would bypass the loader gate, and it would build the game scene from a touch callback before GameScene's static regions and fonts might be ready. Routing everything through loaded keeps one single place where the scene switch happens.

The touch listener goes on the splash scene itself through setOnSceneTouchListener. That needs imports for Scene.IOnSceneTouchListener and org.anddev.andengine.input.touch.TouchEvent. onLoadEngine calls setRunOnUpdateThread(true) on the touch options, so the listener runs on the same thread as the timer callback and the polling handler. Writing the plain boolean loaded from there does not race those readers, and I don't need volatile or any synchronisation.

I skip on release rather than on press. Suppose the press ended the wait. The scene could then switch while the finger is still down, and the release or later moves would be delivered to the new game scene. GameScene presents a "Tap To Start" text and very likely starts the game from a touch, so the skip gesture could leak into an unintended start. That still has to be checked against GameScene's listener. Acting on isActionUp keeps the whole gesture on the splash. The listener returns true for every event so the splash consumes them. After the skip it removes itself with setOnSceneTouchListener(null), because there is nothing left for it to do.

For a zero duration I don't register a TimerHandler at all. I set loaded to true immediately and don't install the touch listener either, since there is nothing left to skip. The setter clamps negative values and NaN to zero. Without that, a NaN would make splashDuration > 0 false and turn into "no wait" anyway, but the getter would then report NaN, which is confusing. A negative timer interval has no clear meaning in TimerHandler. If splashSkippable is false, the behaviour matches today's exactly, apart from the configurable length.

Take the default settings, with the loader completing 0.3 seconds in and the player releasing a tap at 0.4 seconds. Under the present lines the tap does nothing, loaded becomes true when the 1.5f timer fires, and the game scene appears on the first frame after 1.5 seconds. Under the new lines the release sets loaded at 0.4 seconds, and the already registered handler switches on the next frame. With no tap at all, both versions switch at 1.5 seconds.

Now take a host that sets the duration to 0 while the loader takes 0.8 seconds. Today the splash still waits until 1.5 seconds. With the change, loaded is true from the start, the handler registered at 0.8 seconds sees it on its first frame, and the switch happens then. The splash therefore stays only as long as loading really needs. If the host sets 3 seconds instead, the timer is created with 3 and the splash lasts 3 seconds unless tapped.

Some details stay untouched. When the timer fires after a tap, it still unregisters itself and sets loaded to a value that is already true, which is harmless. The touch listener lingers if the timer wins, but by then loaded is true, so a tap just repeats that assignment until the scene is replaced. The settings are read only inside onLoadScene. A change after the splash has been built applies to the next load, and I'll say so in the field comment.

Four comments become false and need mending. The file header says the switch happens once "a 1.5-second timer has fired". The javadoc on loaded speaks of "the 1.5-second splash timer". The inline comments in onLoadScene say the splash stays "at least 1.5 seconds" and that the switch "waits for the splash timer". Each of them should mention the adjustable duration and the tap. Callers see no other difference. The constructor, onLoadEngine, loadElements, the lifecycle methods and onSaveState are unchanged, and every existing use of the panel compiles as before.

A test should pin down that, with the defaults, the scene switch happens only after both the 1.5-second timer and the loader's completion. It should check that a zero duration switches on the first frame after completion, and that a release on the splash before completion doesn't switch early but does switch right after completion. It should also cover the negative clamp: setting -2 makes getSplashDuration return 0. Finally, with skipping disabled, taps must not shorten the wait, and a press without a release must never end it.

@@ -1,8 +1,9 @@
 /*
  * Runs a helicopter game on AndEngine inside a layout-based panel. It sets up an 800x480 camera
  * and engine, then shows a splash scene. It loads fonts, textures and audio into public static
- * fields that other classes read, and switches to the game scene once a 1.5-second timer has fired
- * and the async loader has reported completion. Lifecycle and panel callbacks forward pause,
+ * fields that other classes read, and switches to the game scene once the splash timer (1.5 seconds
+ * by default, adjustable by the host) has fired or the player has tapped the splash, and the async
+ * loader has reported completion. Lifecycle and panel callbacks forward pause,
  * resume and mute changes to GameScene. onSaveState writes the score, copter height and obstacle
  * rectangles into a Bundle under the PREF_ keys.
  */
@@ -36,7 +37,9 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -102,10 +105,27 @@
 	
 	private TextureRegion splashRegion;
 	/**
-	 * Becomes true when the 1.5-second splash timer fires; the update handler polls it before
-	 * leaving the splash.
+	 * Becomes true when the splash timer fires or the player taps the splash; the update handler
+	 * polls it before leaving the splash.
 	 */
 	private boolean loaded;
+	
+	/**
+	 * Default minimum time, in seconds, that the splash stays on screen.
+	 */
+	public static final float DEFAULT_SPLASH_DURATION = 1.5f;
+	
+	/**
+	 * Minimum splash time in seconds; read when the splash scene is built in onLoadScene, so a
+	 * change made later only applies to the next load. Zero means no minimum wait.
+	 */
+	private float splashDuration = DEFAULT_SPLASH_DURATION;
+	
+	/**
+	 * When true, releasing a tap on the splash ends the wait early; the game scene still waits
+	 * for the async loader.
+	 */
+	private boolean splashSkippable = true;
 	
 	public static String sceneName;
 	
@@ -146,6 +166,29 @@
 	public void clearSavedInstanceState()
 	{
 		mSavedInstanceState = null;
+	}
+	
+	/**
+	 * Sets the minimum splash time in seconds. Negative or NaN values are treated as zero.
+	 */
+	public void setSplashDuration(float aSeconds)
+	{
+		splashDuration = (Float.isNaN(aSeconds) || aSeconds < 0)? 0: aSeconds;
+	}
+	
+	public float getSplashDuration()
+	{
+		return splashDuration;
+	}
+	
+	public void setSplashSkippable(boolean aSkippable)
+	{
+		splashSkippable = aSkippable;
+	}
+	
+	public boolean isSplashSkippable()
+	{
+		return splashSkippable;
 	}
 	
 	@Override
@@ -387,20 +430,43 @@
 		final MySprite mSplash = new MySprite(0, 0, splashRegion);
 			scene.setBackground( new SpriteBackground(mSplash) );
 		
-		// splash stays at least 1.5 seconds before switching to the game scene
+		// splash stays at least splashDuration seconds (1.5 by default) before switching to the
+		// game scene, unless the duration is zero or the player taps the splash
 		loaded = false;
-		scene.registerUpdateHandler( 
-				new TimerHandler(1.5f, false, new ITimerCallback()
+		if (splashDuration > 0) {
+			scene.registerUpdateHandler( 
+					new TimerHandler(splashDuration, false, new ITimerCallback()
+					{
+						@Override
+						public void onTimePassed(final TimerHandler pTimerHandler)
+						{
+							// Removes the timer from the scene once it has fired, so it does not stay
+							// registered.
+							scene.unregisterUpdateHandler(pTimerHandler);
+							loaded = true;
+						}
+					}));
+		} else {
+			loaded = true;
+		}
+		
+		if (splashSkippable && !loaded) {
+			// Touch events run on the update thread (see onLoadEngine), so setting loaded here does
+			// not race the update handler. Skipping on release keeps the whole tap on the splash
+			// instead of letting its release reach the game scene.
+			scene.setOnSceneTouchListener(new IOnSceneTouchListener()
+			{
+				@Override
+				public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent)
 				{
-					@Override
-					public void onTimePassed(final TimerHandler pTimerHandler)
-					{
-						// Removes the timer from the scene once it has fired, so it does not stay
-						// registered.
-						scene.unregisterUpdateHandler(pTimerHandler);
+					if (pSceneTouchEvent.isActionUp()) {
 						loaded = true;
+						pScene.setOnSceneTouchListener(null);
 					}
-				}));
+					return true;
+				}
+			});
+		}
 		
 		loadElements();
 		
@@ -418,7 +484,7 @@
 					public void onUpdate(float pSecondsElapsed) 
 					{
 						// Runs every frame until loaded is true, so the scene switch waits for the
-						// splash timer.
+						// splash timer or a tap on the splash.
 						if (loaded)
 							SceneManager.setScene( GameScene.run() );
 					}
